Entity lists in the config can only name one thing per key: a single tag, a single mob category within one namespace, or a single entity id. There is no way to say "every hostile mob except creepers", and no way to take a category across all installed mods instead of one namespace. Such keys quietly match nothing today. Entity selectors should accept several comma-separated entries and exclusions marked with "!", and should take "*" as a namespace that matches every mod. Keys that work today must keep their current results.

Today getEntitiesSmart reads one selector in one of three shapes. A leading "#" makes it a tag lookup. Otherwise it splits on the first colon into a namespace and a path. If the path equals a MobCategory enum name, it returns every registered type in that namespace with that category. Failing that, it parses the whole string as an entity id. Every miss comes back as an empty list rather than an exception. The caller that replaces entity types feeds a config key straight into this method, so the selector grammar is in effect the config grammar for that feature.

That grammar can only widen, never narrow, and it only reaches one namespace at a time. A pack that wants all hostile mobs except creepers has to list every other monster id by hand, one key each. A pack that wants monsters from every installed mod has to repeat the category form once per namespace and keep that list in step with its mod list. Both needs come up naturally for a replacement or spawning table.

Such keys already fail today, and they fail without a sound, which is exactly why they can carry new meaning. Take "minecraft:MONSTER,!minecraft:creeper". It does not start with "#". The colon sits after "minecraft", so the namespace is "minecraft" and the path is "MONSTER,!minecraft:creeper". No enum name equals that path. ResourceLocation.tryParse then rejects the comma and the "!", so the method returns an empty list. With "*:MONSTER", the category branch matches MONSTER. The filter then compares each registry namespace with the literal "*", nothing matches, and the result is again empty. Any string with a comma or a leading "!" can never be a valid id or tag. Giving these inputs a meaning therefore breaks no key that works today.

I want to keep the existing single-entry logic exactly as it is and put a thin combining layer in front of it. The current body moves into a private helper, getEntitiesSingle, unchanged except for the wildcard namespace. The public getEntitiesSmart keeps its name and signature and becomes the entry point that splits and combines. I considered folding the comma and "!" handling into the same chain of ifs. That would tangle the prefix checks: "!#tag" needs the "!" stripped before the "#" test. Splitting the roles is clearer, and the three-way lookup stays readable.

For strict compatibility, the public method sends a selector with no comma and no leading "!" straight to the helper, untrimmed. An input like " zombie" with a stray space fails to parse today and still fails. Every existing key returns the very same list object shape it returns today: an ArrayList for tags, a stream list for categories, and List.of for ids or misses. Trimming only happens inside the combined form, where there is no existing behaviour to preserve and where "a, b" with a space after the comma is the natural way to write it.

In the combined form I split on commas and trim each entry. Blank entries, from a trailing or doubled comma, are skipped. Entries starting with "!" have the mark and surrounding space stripped, and their types go into an excluded set. Every other entry goes into an included set. Both sets are LinkedHashSet, so the result is deduplicated but still follows the order in which the entries named types. That matters if a caller ever picks the first match, and it keeps config output predictable. At the end the exclusions are removed and the result is copied into an immutable list with List.copyOf. Because that copy is made from the LinkedHashSet, it keeps the insertion order.

Exclusions apply regardless of where they stand in the list. "!minecraft:creeper,minecraft:MONSTER" means the same as the reverse order. The alternative is to evaluate left to right, so a later inclusion can re-add something an earlier exclusion removed. That is more expressive, but it is much easier to misread in a config file. Set difference is the rule people expect from a "!" mark.

An exclusion-only selector such as "!minecraft:creeper" yields an empty list, because nothing was included to subtract from. I considered treating it as "everything except", but that would silently turn a typo into a selector matching every entity type in the game. For a replacement table that is a dangerous default. A bare "!" also stays empty: the stripped target is blank and is skipped, which matches the empty list that input gets today.

The wildcard lives inside the category branch only. When the namespace part is exactly "*", the filter skips the namespace comparison and keeps only the category test. "*" on its own has no colon, so its namespace falls back to "minecraft" and its path is "*", which names no category. It then reaches tryParse, which rejects "*", and the result is still empty, as today. "*:zombie" is not a category either and likewise fails to parse. So the wildcard means something only in the category form, which is the one place a namespace filter exists. Tags and plain ids already carry their own namespace, and a wildcard there would have no clear meaning.

Exclusions compose with all three shapes because they go through the same helper. "!#minecraft:skeletons" strips the "!", sees the "#", and removes the tag's members. "!minecraft:CREATURE" removes a whole category. Unknown entries on either side contribute nothing rather than failing the whole selector. That fits the file's stated rule that string lookups give an empty result instead of throwing.

Beyond the method itself, a few comments and docs need to follow. The Javadoc on getEntitiesSmart must describe the comma, "!" and "*" forms and the exclusion-only case. The helper gets its own short Javadoc for the single-entry shapes. The comment above the namespace split should mention the wildcard. The file header says string lookups tolerate bad ids, which stays true, but it should also note that entity lookups take combined selectors. The new code needs two imports, LinkedHashSet and Set. ArrayList is already written fully qualified in the tag branch and stays that way.

Callers need no change. The replacement handler keeps calling getEntitiesSmart with its config key and gets a list to iterate. Existing keys give their old results, and the new forms simply start matching. The result of the combined form is immutable. The current tag branch returns a mutable ArrayList, but callers most likely only read the list; that still has to be checked if any of them ever adds to it.

Tests should pin down several things. A plain id, a tag and a single category return exactly what they do now. "minecraft:MONSTER,!minecraft:creeper" contains zombie but not creeper. Exclusion order does not matter. "*:MONSTER" includes monsters from a second namespace. Duplicates across overlapping entries appear once, in first-seen order. "!minecraft:creeper", "!" and ",," each return an empty list. A combined selector with an unknown entry still returns the matches from the known entries.

With those cases covered, the selector grammar grows in one place. Every caller of getEntitiesSmart gains unions, exclusions and cross-mod categories, and the three existing shapes keep their exact behaviour.

@@ -2,12 +2,15 @@
  * Shared static helpers for the mod. They cover key naming, logging under the mod id, chat
  * broadcast, and shared random sources. They also turn registry ids into items, enchantments,
  * attributes and entity types and back. Lookups by string accept ids that may not parse and return
- * null, air or an empty list instead of throwing.
+ * null, air or an empty list instead of throwing. Entity lookups also take selectors that combine
+ * several entries, exclude some of them and span every namespace.
  */
 package com.solsanor.utils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -137,10 +140,42 @@
     }
 
     /**
-     * The entity types an id names: "#ns:tag" (a tag), "ns:CATEGORY" (every type of that namespace
-     * in a MobCategory, e.g. "minecraft:MONSTER") or an entity id. Empty when nothing matches.
+     * The entity types a selector names. A selector is one or more entries separated by commas;
+     * each entry is "#ns:tag" (a tag), "ns:CATEGORY" (every type of that namespace in a
+     * MobCategory, e.g. "minecraft:MONSTER", or of every namespace with "*:MONSTER") or an entity
+     * id. An entry prefixed with "!" removes its types from those the other entries name, wherever
+     * it stands, so "*:MONSTER,!minecraft:creeper" is every monster but the creeper. Exclusions
+     * alone name nothing. Each type appears once, in the order first named. Empty when nothing
+     * matches.
      */
     public static List<EntityType<?>> getEntitiesSmart(String id) {
+        // A single entry without exclusion keeps the plain lookup and its exact result, untrimmed.
+        if (id.indexOf(',') < 0 && !id.startsWith("!"))
+            return getEntitiesSingle(id);
+        Set<EntityType<?>> included = new LinkedHashSet<>();
+        Set<EntityType<?>> excluded = new LinkedHashSet<>();
+        for (String part : id.split(",")) {
+            String entry = part.trim();
+            // Blank entries, e.g. from a trailing or doubled comma, name nothing.
+            if (entry.isEmpty()) continue;
+            if (entry.startsWith("!")) {
+                // "!#minecraft:skeletons" strips the mark first, so tags and categories exclude too.
+                String target = entry.substring(1).trim();
+                if (!target.isEmpty()) excluded.addAll(getEntitiesSingle(target));
+            } else {
+                included.addAll(getEntitiesSingle(entry));
+            }
+        }
+        // Exclusions win regardless of their position in the selector.
+        included.removeAll(excluded);
+        return List.copyOf(included);
+    }
+
+    /**
+     * The entity types one selector entry names: "#ns:tag", "ns:CATEGORY" or "*:CATEGORY", or an
+     * entity id. Empty when nothing matches.
+     */
+    private static List<EntityType<?>> getEntitiesSingle(String id) {
         // "#minecraft:skeletons" strips the hash and lists the tag's members; an unknown tag gives
         // an empty list.
         if (id.startsWith("#")) {
@@ -151,16 +186,19 @@
             return types;
         }
         // With no colon the namespace defaults to "minecraft" and the whole id is the path, so
-        // "MONSTER" alone means "minecraft:MONSTER".
+        // "MONSTER" alone means "minecraft:MONSTER". A namespace of "*" matches every namespace,
+        // so "*:MONSTER" takes the monsters of all mods; it has no meaning outside categories.
         int colon = id.indexOf(':');
         String namespace = colon < 0 ? ResourceLocation.DEFAULT_NAMESPACE : id.substring(0, colon);
         String path = id.substring(colon + 1);
+        boolean anyNamespace = "*".equals(namespace);
         for (MobCategory category : MobCategory.values()) {
             // Case-sensitive against the enum names, so "minecraft:monster" is not a category and
             // falls through to the id lookup.
             if (category.name().equals(path)) {
                 return BuiltInRegistries.ENTITY_TYPE.entrySet().stream()
-                        .filter(e -> e.getKey().location().getNamespace().equals(namespace) && e.getValue().getCategory() == category)
+                        .filter(e -> (anyNamespace || e.getKey().location().getNamespace().equals(namespace))
+                                && e.getValue().getCategory() == category)
                         .<EntityType<?>>map(e -> e.getValue()).toList();
             }
         }
